Tapping the bar-code control on the item form only works if a scanner app is installed. On a device with no app that answers the scan intent, the launch fails with an exception that nothing handles, and the user has no other way in this form's scan step to supply the code. When no scanner app is available, let the user type the bar code in a small dialog, and treat the typed code like a scanned one. Cancelling or confirming a blank entry must leave the item unchanged. Devices with a scanner app should behave as they do today.

When the view model publishes Request.SCAN_BAR_CODE, the fragment calls scanBarCode.launch(Intent(SCAN_ACTION)) directly. That intent is implicit, so it depends on some other app answering the action. If none does, the platform throws ActivityNotFoundException synchronously from the launch call. Nothing in the when branch catches it, so it leaves the observer and most likely ends the app. A scanner app is an optional extra on a device, so this is an ordinary situation and not a rare fault.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. A message saying that a scanner is missing would be more honest, yet the user would still be unable to enter the code at this step. The result callback already hands an accepted code to viewModel.onBarCodeScanned as a plain string, so a typed string can take exactly the same route. That makes manual entry a small addition that needs nothing new from the view model.

I prefer to attempt the launch and catch ActivityNotFoundException over asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares the intent, so a check in advance could send users with a working scanner to the keyboard. The launch itself gives the reliable answer. I catch only that one exception type, so any other failure still surfaces as it does now.

For the dialog I use the platform AlertDialog with a single EditText, and the platform's own OK and Cancel labels. The input type is text, not number, because some bar-code formats carry letters, and suggestions are off because a code is not a word. The title is a constant in the companion object. A string resource would be the better home for it once the app is translated, but that belongs to a change that also touches the resources.

Take a device without a scanner and a user who wants to enter 4006381333931. At present the tap ends in ActivityNotFoundException and onBarCodeScanned is never called. With the fallback, the dialog opens, and OK passes "4006381333931" to onBarCodeScanned. If the user types " 4006381333931 " with stray spaces, trimming gives the same string. If the field holds only spaces, the trimmed text is empty, so the view model is not called and the item keeps its old code. Cancel has no listener and only closes the dialog.

With a scanner installed, the launch succeeds, the catch block never runs, and the result callback remains the only source of the code. The tests already answer SCAN_ACTION with both RESULT_OK and RESULT_CANCELED, and both cases should keep passing. In particular, a cancelled scan must not open the dialog, because the user has declined to scan and has not been refused.

The dialog belongs to the activity's window, so it must not outlive the view, for example on rotation. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window. The cost is that a half-typed code is lost on rotation, and the user has to tap again. A DialogFragment would preserve the text, but it needs its own class and a way to return the result, which seems too much for a fallback with one field. The header comment lists what a request leads to, so it has to mention the dialog as well.

A new test should make the scan launch throw ActivityNotFoundException, then check that a dialog is showing and that a code typed there and confirmed reaches the item. It should also pin down that a blank entry and Cancel both leave the bar code alone. If the tests run on simulated activities, the missing scanner probably has to be switched on explicitly, which still has to be checked.

@@ -3,17 +3,22 @@
  * The view model is built from the itemId navigation argument and the shared DAO. The binding gets
  * the view model, so the layout's listeners forward edits and clicks, and each item the view model
  * publishes is set on the binding. A request launches the camera preview, a bar-code scan intent
- * or navigation back to the overview, and onRequestDone clears it once it is handled.
+ * or navigation back to the overview, and onRequestDone clears it once it is handled. Where no
+ * scanner app is installed, a dialog takes the bar code as typed text instead.
  */
 package com.sydedex.stocktracker.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -60,6 +65,9 @@
         if (result.resultCode == Activity.RESULT_OK && barCode != null) viewModel.onBarCodeScanned(barCode)
     }
 
+    /** The bar-code entry dialog last shown, kept so that it can be dismissed with the view. */
+    private var barCodeDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentNewItemBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_new_item, container, false)
@@ -71,7 +79,7 @@
         viewModel.request.observe(viewLifecycleOwner) {
             when (it ?: return@observe) {
                 Request.TAKE_PICTURE -> takePicture.launch(null)
-                Request.SCAN_BAR_CODE -> scanBarCode.launch(Intent(SCAN_ACTION))
+                Request.SCAN_BAR_CODE -> scanOrEnterBarCode()
                 Request.SHOW_OVERVIEW ->
                     findNavController().navigate(NewItemFragmentDirections.actionNewItemFragmentToListOfItemsFragment())
             }
@@ -83,7 +91,41 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        barCodeDialog?.dismiss()
+        barCodeDialog = null
+    }
+
+    /** Starts a scanner app, or asks for the code in a dialog if no installed app answers SCAN_ACTION. */
+    private fun scanOrEnterBarCode() {
+        try {
+            scanBarCode.launch(Intent(SCAN_ACTION))
+        } catch (e: ActivityNotFoundException) {
+            showBarCodeEntry()
+        }
+    }
+
+    /** A typed code is handled like a scanned one; a blank entry changes nothing. */
+    private fun showBarCodeEntry() {
+        val input = EditText(requireContext()).apply {
+            // Text and not number, because some bar-code formats carry letters.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        barCodeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(BAR_CODE_ENTRY_TITLE)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val barCode = input.text.toString().trim()
+                if (barCode.isNotEmpty()) viewModel.onBarCodeScanned(barCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val BAR_CODE_ENTRY_TITLE = "Enter the bar code"
+
         /** The intent a bar-code scanner app answers, and the extra it gives the code in. */
         const val SCAN_ACTION = "com.google.zxing.client.android.SCAN"
         const val SCAN_RESULT = "SCAN_RESULT"
